Callers can choose how long a recording may run, but the shortest acceptable take is fixed at one second. Let callers set that minimum in seconds too, so a screen can demand longer messages or accept very short ones. Default behaviour must not change.

The recorder has two duration limits, but only one can be adjusted. `setMaxDuration` takes seconds and stores milliseconds, while `minDuration` is a private field initialised to `1 * 1000` with no way in. The stop path compares `elapsed < minDuration` and treats anything under it as too short, so every screen gets the one-second rule whether it suits it or not. `VoiceRecordPopup` already passes `120L` for the maximum, and a caller wanting a different minimum has no matching call.

I add `setMinDuration`, in seconds, with the same multiplication. Milliseconds would allow finer thresholds, but two neighbouring setters with different units invite a mistake: someone passing `2L` to both would get two seconds in one and two milliseconds in the other. A constructor argument would also work, but the class already configures its limit through a setter, and existing constructions should keep compiling. The comparison itself needs no change because it already reads the field.

With the default, a stop at 800 ms is below 1000 and counts as too short, while 1500 ms passes; both stay so for anyone who never calls the new method. After `setMinDuration(2)` the field holds 2000, so 1500 ms becomes too short. After `setMinDuration(0)` the 800 ms take is accepted, since 800 is not below 0. The comment above the comparison states the 800 and 1500 results as if they always held, so it has to say that they belong to the default.

A minimum above the maximum is a contradictory setting: a take ended at the maximum would still fall below the minimum. I document that rather than clamp, because clamping in a setter would depend on which one is called first. The field is read at stop time, so setting it before `start` is the sensible advice. A test should pin the default boundary at 1000 ms, the seconds conversion, and zero accepting a short take.

@@ -34,7 +34,7 @@
 	 */
 	long maxDuration = 2 * 60 * 1000;
 	/**
-	 * 最短錄製時間
+	 * 最短錄製時間.默認一秒
 	 */
 	private long minDuration = 1 * 1000;
 
@@ -50,6 +50,18 @@
 	public void setMaxDuration(long maxDuration) {
 		// Seconds become milliseconds: setMaxDuration(60) stores 60000.
 		this.maxDuration = maxDuration * 1000;
+	}
+
+	/**
+	 * 设置最短录制时间，单位 s
+	 *
+	 * A take stopped before this is reported as too short; 0 accepts a take of any length. Call
+	 * it before start, and keep it below the maximum, or a take that ends at the maximum still
+	 * counts as too short.
+	 */
+	public void setMinDuration(long minDuration) {
+		// Same unit as setMaxDuration: setMinDuration(2) stores 2000.
+		this.minDuration = minDuration * 1000;
 	}
 
 	/**
@@ -194,7 +206,8 @@
 		}
 
 		long elapsed = System.currentTimeMillis() - startTime;
-		// A stop 800 ms after the start posts -1 and returns -1; a stop at 1500 ms returns 0.
+		// With the default minDuration, a stop 800 ms after the start posts -1 and returns -1; a
+		// stop at 1500 ms returns 0. setMinDuration moves that limit.
 		if (elapsed < minDuration) {
 			// 錄製時間太短
 			Message msg = handler.obtainMessage();
